On the bonus option screen, an accepted change is not treated as settled. The confirmation text says the option cannot be modified again until it is confirmed, yet tapping another row straight afterwards offers the same dialog. The new option can also be forgotten when the system rebuilds the screen, and the screen that opened this one is never told about it. After the server accepts a change, further switches should be refused with a short notice, the new option should survive a rebuild, and the opener should receive RESULT_OK with the updated record under "detail".

The confirmation dialog makes a promise that the screen does not keep. Its message says that until the bonus option is confirmed it cannot be modified again. The click handler, however, asks only one question: whether the tapped row's bonus type differs from the one in detail. If it differs, changeTo runs, whether or not a change has just gone through.

Take a record that arrives with option A. The user taps B and confirms, and the server answers with HTTP_OK. The present lines set detail to B and redraw the list. If the user now taps A, the comparison sees A against B, finds them different and opens the dialog again, with the same warning that the previous confirmation already carried. The server probably turns a second request down, but the user should not have to go through a confirmation and a round trip to learn what the screen already told them.

The second weakness is where the accepted value lives. It is written only into the object held by the detail field, while onCreate always reads that field from the starting intent. When the system kills the process and later rebuilds the activity, the intent comes back from its parcelled form, which was made before the change. With the same example, the rebuilt screen reads A and marks A, although the server has accepted B. Tapping A then does nothing, and tapping B opens a dialog for a change that has already been made.

A plain rotation is less clear-cut. The same Intent object probably stays alive in the process, and its extras may still hold the very object that was altered, so the mark can come out right by luck. I don't want the screen to depend on that, and a flag kept only in a field would be lost on rotation in any case. Whatever I add therefore has to go through the saved state.

The third gap concerns the screen that opened this one. The record crosses an activity boundary as a Parcelable, so the opener has its own copy, and setting the bonus type here does not reach it. Nothing in the success branch hands the new value back. An opener that keeps showing its own copy still displays A after the user returns, and if it passes that copy in again, this screen starts from A once more.

All three have one cause: acceptance is handled as a redraw and not as a state of the screen. So I introduce one boolean, changeAccepted, set in the same UI-thread block that updates the record. The click handler, the saved state and the result all follow from that flag and the record beside it. Setting it there, and not when the user confirms, matters: a failed request must leave the user free to try again, and the HTTP_OK branch is the only place where success is known.

In the handler I keep the order of the checks deliberate. A tap on the row that is already selected still does nothing, before or after an acceptance, because there is nothing to refuse. Only a tap on a different row reaches the new check, and there it shows a short notice through ToastUtils and returns. Before any acceptance the flag is false, so the path to changeTo is the same as today. In the example, tapping A after B has been accepted now gives the notice, and no dialog opens.

I consider finishing the activity as soon as the change is accepted, which would make the lock unnecessary. That takes away the redraw that shows the user which option is now marked, and it is a larger change in how the screen feels than the problem calls for. Making the other rows look disabled would be a reasonable visual hint, but that belongs to the adapter and its row layout, so I leave it alone. The notice is enough to explain why the tap has no effect.

For the rebuild, onSaveInstanceState stores both the record and the flag, and onCreate prefers them over the extra whenever a saved state exists. Saving the whole record and not just the option's code avoids having to turn an integer back into a BonusType, and the record already proves that it can be parcelled by arriving that way. I assume its parcel carries the bonus type, which it probably does, since the incoming record's type is what gets compared from the first tap. With option B accepted, a rebuilt screen now reads B, marks B and stays locked.

The result needs a little care, because setResult belongs to the activity instance. If the instance that received the acceptance is destroyed and replaced, the replacement starts with no result, and pressing back would report a cancellation. So publishChange is a small method called from two places: when the change is accepted, and in onCreate when the restored flag is true. It sends RESULT_OK with the record under the same "detail" name that the screen accepts on the way in, so an opener can use one key in both directions.

For openers the change is additive. One that starts this screen without asking for a result sees no difference, and the extra it must supply keeps its name. One that asks for a result gets RESULT_OK only after an accepted change; leaving without a change, or after a refused one, still yields the default cancelled result. Whether any opener already waits for a result still has to be checked; until one does, the value is simply offered.

Some limits remain. The lock belongs to this visit to the screen: if the user leaves and opens it again, a fresh instance starts unlocked, and the server stays the authority on whether another change is allowed. The time between confirming and the answer is also untouched. DialogUtil.hide ends the progress display once the request returns, and that display probably blocks taps until then. I don't save an in-flight state, because a rebuilt screen could end up locked for a request whose answer it never receives.

A test should pin down both branches. With a stubbed HTTP_OK answer for B, it should check that B is in the record, that tapping A opens no dialog, and that finishing returns RESULT_OK with B under "detail". Recreating the activity from its saved state and repeating those checks covers the restore path, including the republished result. With any other code, the record must stay at A, a tap on B must open the dialog again, and the result must remain cancelled. A tap on the selected row should stay silent in every case.

@@ -5,9 +5,15 @@
  * posts the new code and the order id on the network executor. On HTTP 200 the record's bonus type
  * is set on the UI thread and the list is redrawn; on any other code the server message is toasted
  * instead.
+ *
+ * An accepted change is settled for as long as this screen lives: tapping a different row then only
+ * shows a notice. The record and that state are kept across a rebuild of the activity, and the
+ * updated record is returned to the opener as the "detail" extra of a RESULT_OK result. Without an
+ * accepted change no result is set.
  */
 package com.torvetix.jiahongfunds.Trad.Record.Bonus;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +39,18 @@
 import java.net.HttpURLConnection;
 
 public class ShareBonusActivity extends AbstractBaseActivity<ActivityShareBonusBinding> {
+    // Names the record in the starting intent, in the saved state and in the result.
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_CHANGE_ACCEPTED = "changeAccepted";
+
     private ShareBonusAdapter shareBonusAdapter;
     private TradeRecordDetailResponseDto detail;
+
+    /**
+     * True once the server has accepted a change on this screen. From then on no other option can
+     * be chosen here. Only touched on the UI thread.
+     */
+    private boolean changeAccepted;
 
     /**
      * Adds 16 dp of space below every row, converted to pixels for the current screen density.
@@ -57,22 +73,67 @@
         super.onCreate(savedInstanceState);
 
         // Read before the adapter is built, because both the adapter and the click handler use
-        // this record's bonus type.
-        detail = getIntent().getParcelableExtra("detail");
+        // this record's bonus type. A saved record wins over the extra, which may still hold the
+        // bonus type from before an accepted change.
+        if (savedInstanceState != null) {
+            detail = savedInstanceState.getParcelable(KEY_DETAIL);
+            changeAccepted = savedInstanceState.getBoolean(KEY_CHANGE_ACCEPTED);
+        } else {
+            detail = getIntent().getParcelableExtra(KEY_DETAIL);
+        }
+        if (changeAccepted) {
+            // A result belongs to the activity instance that set it, so the rebuilt one has to set
+            // it again.
+            publishChange();
+        }
+
         shareBonusAdapter = new ShareBonusAdapter(detail);
         shareBonusAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<ShareBonusViewModel>() {
             @Override
             public void onClickItem(int position, ShareBonusViewModel item) {
                 // Tapping the row that is already selected does nothing, so no request is sent for
                 // an unchanged value.
-                if (item.getBonusType() != detail.getBonusType()) {
-                    changeTo(item.getBonusType());
+                if (item.getBonusType() == detail.getBonusType()) {
+                    return;
                 }
+
+                // The user was told in the confirmation dialog that a second change is not
+                // possible yet, so do not offer one.
+                if (changeAccepted) {
+                    ToastUtils.showToast(ShareBonusActivity.this, "分红方式确认前不能再次修改");
+                    return;
+                }
+
+                changeTo(item.getBonusType());
             }
         });
         binding.bonusRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         binding.bonusRecyclerView.addItemDecoration(mItemDecoration);
         binding.bonusRecyclerView.setAdapter(shareBonusAdapter);
+    }
+
+    /**
+     * Keeps the record as it is now, together with the lock, because the starting intent only
+     * knows the record as it was when the screen was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_DETAIL, detail);
+        outState.putBoolean(KEY_CHANGE_ACCEPTED, changeAccepted);
+    }
+
+    /**
+     * Offers the updated record to the opener, which holds its own copy and would otherwise go on
+     * showing the old bonus type.
+     */
+    private void publishChange() {
+        Bundle extras = new Bundle();
+        extras.putParcelable(KEY_DETAIL, detail);
+
+        Intent data = new Intent();
+        data.putExtras(extras);
+        setResult(RESULT_OK, data);
     }
 
     private void changeTo(BonusType bonusType) {
@@ -81,7 +142,8 @@
         customAlertDialog.setNoStr("取消");
         customAlertDialog.setYesStr("确定");
         customAlertDialog.setShowTitle(false);
-        // The chosen option's label fills the single %s placeholder in the message.
+        // The chosen option's label fills the single %s placeholder in the message. The click
+        // handler enforces the rest of the message once the change has been accepted.
         customAlertDialog.setMessageStr(String.format("修改分红方式为“%s”，分红方式确认前将不能再次修改", bonusType.getName()));
         customAlertDialog.setYesOnclickListener(new CustomAlertDialog.onYesOnclickListener() {
             @Override
@@ -109,7 +171,7 @@
                 DialogUtil.hide(ShareBonusActivity.this);
 
                 // Only here does the local record change, so a failed request leaves the selection
-                // mark where it was.
+                // mark where it was and the user free to try again.
                 if (response.getCode() == HttpURLConnection.HTTP_OK) {
                     Executors.getInstance().ui(new Runnable() {
                         @Override
@@ -117,7 +179,9 @@
                             // The adapter holds this same record, so setting it before update()
                             // makes the rebind mark the new option.
                             detail.setBonusType(bonusType);
+                            changeAccepted = true;
                             shareBonusAdapter.update(detail);
+                            publishChange();
                         }
                     });
                 } else {
